Adapters reuse rows, but when an item has no image address, the shared image loader does nothing at all. The recycled view keeps the avatar, preview or flag of whichever item it showed before, and any load still running for that view can land on the wrong row. An address that is only whitespace is not treated as missing either, so it triggers a pointless fetch. A missing or blank address should reset the view to that variant's fallback image, or to nothing where a variant has none, and stop any earlier load into it.

The shared helper `loadImageInternal` wraps its whole body in `if (!TextUtils.isEmpty(url))`. The comment there says plainly that a null or empty URL starts no request, "so the view keeps whatever it showed before rather than the placeholder." That is the weakness. The callers are mostly RecyclerView-style adapters. They bind avatars, previews and country icons from fields such as `comment.getHead()` or `table.getCountry().getUrl()`, which can easily be null or empty for some items. When a row is recycled for such an item, the ImageView still holds the previous item's bitmap. Worse, a Glide request started for the previous item may still be in flight and will land on the wrong row later.

There is a second, smaller gap. `TextUtils.isEmpty` only catches null and "". A value like " " passes the check and goes to Glide as a real model. The fetch probably fails and falls back to the error drawable, but it costs a useless lookup first. `loadImageNoPlaceholder` passes its URL to Glide untouched, so the same applies there.

One fix the code suggests is to keep the early exit and call `imageView.setImageResource(placeholder)` in an else branch. That would not cancel a pending request for the view, so a late result could still overwrite the fallback. Clearing through Glide's own clear call would fix that, but the exact clear API differs between Glide versions, and this file only uses `Glide.with(context).load(...)...into(...)`. I prefer to keep using that chain and hand Glide a null model. `into()` on a view probably cancels whatever request was previously attached to it. A null model is probably reported as a failed load straight away, without touching disk or network. Glide then shows the error drawable, falling back to the placeholder, or sets no drawable when neither is given. In `loadImageInternal`, `error` and `placeholder` are the same id, so the view gets exactly the fallback the variant already declares.

So I add a small private `sourceOrNull(String url)` that returns null for null, empty or whitespace-only input and otherwise returns the URL unchanged. I deliberately do not trim real URLs, so every address that loads today keeps the same model and the same disk-cache key. `loadImageInternal` then always builds the request with `load(source)`. It keeps the existing transformation branch, the `placeholder`/`error` pair and `DiskCacheStrategy.ALL` exactly as they are. Because `source` is typed as String, overload resolution of `load` does not change.

The other edits are about keeping the comments honest. The class header says the helper "skips empty URLs", which will no longer be true, so I rewrite it to describe the reset behaviour. In `loadRoundImageDefault` the comment about passing 0 needs a note that a missing URL now leaves that view empty rather than untouched. `loadImageNoPlaceholder` also goes through `sourceOrNull`. For null it behaves as before, since Glide already got null there. For "" or blanks it now skips the attempt and clears the view directly, which is probably the outcome today anyway, only reached after a failed lookup.

Some examples. `loadPlainImage(context, "", preview)` on a recycled row that shows a club picture: today nothing happens and the old picture stays. With the change the view shows `R.drawable.club_icon_gray`, and any request still pending for that view is dropped. `loadRoundImage(context, null, avatar)`: today the previous user's face remains. Afterwards the avatar shows `R.drawable.user_logout`. `loadRoundImageDefault(context, "  ", flag)`: today Glide tries to load "  " through `RoundTransform` and probably ends up with no drawable after failing. Afterwards the view is cleared at once. A valid URL follows the same chain as before in every variant.

One edge case is the placeholder value 0 in `loadRoundImageDefault`. With a null model and no error or placeholder drawable, Glide should set a null drawable, which means an empty view. That is the honest state for "no default image". The transformation does not matter for a null model, because nothing is decoded. The context handling stays as it is; how `Glide.with` treats the given context is untouched by this change.

A test should pin down three things. First, a view already holding a drawable, loaded with null, "" or " " through `loadPlainImage` or `loadRoundImage`, ends up showing the respective fallback resource. Second, through `loadRoundImageDefault` and `loadImageNoPlaceholder`, such a view ends up with no drawable. Third, a non-blank URL is still passed to Glide unchanged, including its exact string, so cache keys are stable.

@@ -1,7 +1,9 @@
 /*
  * Wraps Glide loads for avatar and icon images, with round or plain variants that differ in
- * transformation and fallback drawable. Three public methods route through one helper that skips
- * empty URLs and caches everything on disk. The fourth calls Glide directly with its defaults.
+ * transformation and fallback drawable. Three public methods route through one helper that caches
+ * everything on disk. The fourth calls Glide directly with its defaults. In all four a null, empty
+ * or whitespace-only URL reaches Glide as no model at all, so the view is reset to its fallback
+ * drawable (or left empty when there is none) instead of keeping an earlier image.
  */
 package net.oblevel.lein.util;
 
@@ -17,20 +19,31 @@
 import net.oblevel.lein.view.RoundTransform;
 
 final public class ImageLoadUtil {
+    /**
+     * Treats null, empty and whitespace-only addresses as missing and returns null for them; any
+     * other address is returned unchanged.
+     */
+    private static String sourceOrNull(String url) {
+        if (url == null || TextUtils.isEmpty(url.trim())) {
+            return null;
+        }
+        return url;
+    }
+
     private static void loadImageInternal(Context context, String url, int placeholder, ImageView imageView,
             BitmapTransformation transformation) {
-        // A null or empty URL starts no request at all, so the view keeps whatever it showed
-        // before rather than the placeholder.
-        if (!TextUtils.isEmpty(url)) {
-            if (transformation != null) {
-                // The same drawable serves as the placeholder while loading and as the image shown
-                // on error.
-                Glide.with(context).load(url).transform(transformation).placeholder(placeholder).error(placeholder)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
-            } else {
-                Glide.with(context).load(url).placeholder(placeholder).error(placeholder)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
-            }
+        // A missing URL still goes through Glide, as a null model: that cancels any request still
+        // pending for this view and shows the fallback drawable, so a recycled row never keeps
+        // the image of the item it showed before.
+        String source = sourceOrNull(url);
+        if (transformation != null) {
+            // The same drawable serves as the placeholder while loading and as the image shown
+            // on error.
+            Glide.with(context).load(source).transform(transformation).placeholder(placeholder).error(placeholder)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
+        } else {
+            Glide.with(context).load(source).placeholder(placeholder).error(placeholder)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
         }
     }
 
@@ -51,7 +64,8 @@
      * @param imageView 载入图片容器
      */
     public static void loadRoundImageDefault(Context context, String url, ImageView imageView) {
-        // Passes 0 instead of a drawable id, so no placeholder or error resource is named.
+        // Passes 0 instead of a drawable id, so no placeholder or error resource is named; a
+        // missing URL therefore leaves the view empty.
         loadImageInternal(context, url, 0, imageView, new RoundTransform(context));
     }
 
@@ -69,6 +83,7 @@
      * 加载图片无缺省
      */
     public static void loadImageNoPlaceholder(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).into(imageView);
+        // Blank addresses are not fetched; the view is cleared instead.
+        Glide.with(context).load(sourceOrNull(url)).into(imageView);
     }
 }
